When a cached body is older than an hour, the request goes to the network, and a failure there reaches the caller as a plain error. The body is still on disk, because the cache entry is only marked expired. A keyboard that is offline for a moment then shows nothing. Failures with no HTTP answer at all (no connection, a timeout) or with a 5xx status should deliver a cached body up to a day old through the response listener. Each call should also report exactly one outcome, even when the 8-second timeout races a late response.

Today doStringRequest has two paths. If getCache returns a non-empty body, the caller's listener runs at once. Otherwise a MyStringRequest goes out with a 1500 ms socket timeout and no retries. An 8000 ms Timer task stands behind it. Three things can end the request: Volley's success delivery, Volley's error delivery, or the Timer task. The task calls the error wrapper directly with a VolleyError "time out".

The offline gap comes from getCache. Once an entry is 60 minutes old or more, it calls cache.invalidate(url, true) and returns an empty string. A full expire in Volley's Cache only zeroes the entry's TTLs and keeps the stored data, so the body is still there. Nothing reads it again, though. The error wrapper hands the VolleyError straight to the caller, and the caller gets nothing useful even though a perfectly readable answer sits in the disk cache.

The fix belongs in the error wrapper. When the failure means the server gave no usable answer, it reads the cache entry again, this time without the one-hour freshness rule. If a body is found, it goes to responseListener instead of the error going to errorListener. I want the lookup as a separate public method, getStaleCache, next to getCache. It returns the decoded body if the entry is younger than a day and an empty string otherwise. Unlike getCache, it never invalidates anything. The one-hour and one-day limits become named constants, FRESH_MAX_MINUTES and STALE_MAX_MINUTES. That way the comparison in getCache and the new comparison read alike. Both use minutesBetween on entry.serverDate, as getCache already does.

Not every error should fall back. A 404 or 403 is a real answer from the server, and covering it with an old body would hide a real change. So a small isOfflineError check treats a failure as "offline" in two cases. The first is when error.networkResponse is null, which covers the Timer's "time out" error, Volley's own socket timeout and a missing connection. The second is when the status is 500 or above. Everything else still reaches errorListener unchanged. The fallback only applies when responseListener is not null. Otherwise a caller that passed only an error listener would silently get nothing.

I considered simply returning the stale body from getCache. That would change the cache-hit path for every call, and the request would never reach the network for fresh data. It would also break the meaning getCache has now: empty means "go to the network". Keeping getCache as it is, and reading the stale copy only after a real failure, preserves the current order of events for every online call.

The second problem is delivery more than once. The Timer task runs on the Timer's own thread. It calls the error listener first and only then cancels the request through requestQueue.cancelAll. A request can probably outlast 8000 ms even with a 1500 ms socket timeout, for example while waiting in the queue behind other requests or while a slow body trickles in. Volley's delivery checks isCanceled before posting. But between the "time out" call and the cancel, nothing stops a parsed response from being delivered too. The caller can then see onErrorResponse and onResponse for the same call. Callers that collect answers into a list, as the test code does with answers::add, depend on getting one.

An AtomicBoolean shared by both wrappers closes this. Whichever wrapper flips it from false to true first reports. A later arrival is logged and dropped. The atomic flip matters because the timeout arrives on the Timer thread while Volley delivers on the main thread. A plain boolean field would not make the check and the set one step. In the Timer task I also move the cancelAll before the error call, so Volley marks the request cancelled before the caller hears about the timeout. That narrows the window, and the flag takes care of what remains.

Both wrappers now call timer.cancel() before the outcome check rather than after the caller's listener. If a listener throws, the Timer thread is still stopped. A duplicate arrival also still cancels an already-cancelled Timer, which is harmless. The comment on the Timer line stays true: its thread still ends when either wrapper calls timer.cancel().

The error wrapper now calls getStaleCache, and getStaleCache needs a Context. So the context parameter of doStringRequest becomes final so that the anonymous class can capture it. That is source-compatible for every caller. The signature otherwise stays the same, as do the tag, the retry policy, the sequence number and the headers.

The UTF-8 decoding that getCache does inline moves into a private decodeEntry helper, which both getCache and getStaleCache call. The behaviour stays the same: the bytes become a UTF-8 string, and an UnsupportedEncodingException is printed and turns into an empty string. The comment above the expiry check in getCache has to change. It should say that the body stays on disk for the fallback.

Example one: a cached entry with serverDate 90 minutes ago, and the device offline. Today, minutesBetween gives 90, which is 60 or more, so getCache invalidates the entry and returns "". The request fails with a networkResponse of null, and the caller's errorListener gets the error. After the change, the first half is the same. But the error wrapper sees isOfflineError true, getStaleCache computes 90, which is below 24 * 60 = 1440, and the cached body goes to responseListener. errorListener is not called.

Example two: the same URL, cached 1500 minutes ago, and the server answers 404. Today the caller gets the error. After the change, isOfflineError is false because 404 is below 500, so the caller still gets the error. With a 503 instead, the check passes. But 1500 is not below 1440, so getStaleCache returns "" and the error still goes through. An entry whose serverDate is 0, which happens when there is no Date header, looks many years old. It never serves as a fallback, just as it never counts as fresh today.

The stale read happens on whichever thread delivers the failure: the main thread for Volley errors, the Timer thread for the timeout. getCache already reads the same DiskBasedCache from the calling thread, and its methods are synchronized, so this adds no new kind of access. The fallback body also goes to responseListener from the Timer thread on timeout, exactly where the "time out" error goes today.

A test should cover four things. First, an expired but present entry plus a network failure yields one onResponse with the cached body and no error. Second, a 4xx failure still yields the error. Third, an entry older than a day yields the error. Fourth, when the timeout and a late response both happen, the listeners together are called exactly once.

@@ -2,10 +2,13 @@
  * Fetches GET URLs as strings through one process-wide Volley request queue backed by a small disk
  * cache. doStringRequest first asks getCache: a cached body less than 60 minutes old goes straight
  * to the caller's listener, and no request is sent. Otherwise it queues a MyStringRequest with a
- * 1500 ms socket timeout and no retries, plus an 8000 ms Timer that reports a "time out" error and
- * cancels the request. The success and error wrappers both cancel that Timer, and the timeout path
- * reaches the error wrapper too. The singleton and its queue are created on the first getInstance
- * call.
+ * 1500 ms socket timeout and no retries, plus an 8000 ms Timer that cancels the request and reports
+ * a "time out" error. The success and error wrappers both cancel that Timer, and the timeout path
+ * reaches the error wrapper too. Each call reports exactly one outcome: whichever of the response,
+ * the Volley error and the timeout arrives first reaches the caller, and later ones are dropped.
+ * When the request fails without an HTTP response, or with a 5xx status, a cached body less than
+ * 24 hours old goes to the response listener instead of the error. The singleton and its queue are
+ * created on the first getInstance call.
  */
 package com.privolor.keyboard.http;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VolleyManager {
     /**
@@ -38,6 +42,15 @@
      * request gets 0.
      */
     private static int requestCounter = 0;
+    /**
+     * Cached bodies younger than this many minutes are served without a network request.
+     */
+    private static final int FRESH_MAX_MINUTES = 60;
+    /**
+     * When a request fails without a usable server answer, a cached body younger than this many
+     * minutes is delivered instead of the error.
+     */
+    private static final int STALE_MAX_MINUTES = 24 * 60;
     private static VolleyManager instance = null;
     private RequestQueue requestQueue;
     /**
@@ -51,7 +64,7 @@
         requestQueue = getRequestQueue();
     }
 
-    public static void doStringRequest(final String url, Context context, final Response.Listener<String> responseListener,
+    public static void doStringRequest(final String url, final Context context, final Response.Listener<String> responseListener,
                                        final Response.ErrorListener errorListener, String tag) {
         Log.d("VolleyManager", "doStringRequest " + url);
 
@@ -70,15 +83,23 @@
 
         // One Timer per request; its thread ends when either wrapper below calls timer.cancel().
         final Timer timer = new Timer();
+        // Set by the first outcome to arrive. The response, the Volley error and the timeout run on
+        // different threads and can race; only the first one reaches the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("VolleyManager", "onResponse  " + response);
 
+                timer.cancel();
+                if(!finished.compareAndSet(false, true)) {
+                    Log.d("VolleyManager", "onResponse ignored, already finished " + url);
+                    return;
+                }
+
                 if(responseListener != null)
                     responseListener.onResponse(response);
-                timer.cancel();
             }
         };
         Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
@@ -86,10 +107,25 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyManager", "onErrorResponse " + error);
 
+                timer.cancel();
+                if(!finished.compareAndSet(false, true)) {
+                    Log.d("VolleyManager", "onErrorResponse ignored, already finished " + url);
+                    return;
+                }
+
+                // Without a usable answer from the server, an older cached body is delivered as the
+                // response, so the caller still gets content while offline.
+                if(responseListener != null && isOfflineError(error)) {
+                    String staleResponse = getStaleCache(context, url);
+                    if(!staleResponse.isEmpty()) {
+                        Log.d("VolleyManager", "onErrorResponse using stale cache for " + url);
+                        responseListener.onResponse(staleResponse);
+                        return;
+                    }
+                }
+
                 if(errorListener != null)
                     errorListener.onErrorResponse(error);
-
-                timer.cancel();
             }
         };
         MyStringRequest stringRequest = new MyStringRequest(Request.Method.GET, url, listener,requestErrorListener, timer);
@@ -129,20 +165,55 @@
         if (entry != null) {
             // serverDate, the response's Date header in ms, is treated as the stored time.
             long minutesAge=minutesBetween(entry.serverDate,c.getTimeInMillis());
-            // At 60 minutes or more the entry is fully expired and an empty string is returned, so
-            // the caller goes to the network.
-            if(minutesAge >= 60){
+            // At FRESH_MAX_MINUTES (60) or more the entry is fully expired and an empty string is
+            // returned, so the caller goes to the network. The body stays on disk, so a failed
+            // request can still fall back to it through getStaleCache.
+            if(minutesAge >= FRESH_MAX_MINUTES){
                 cache.invalidate(url, true);
                 Log.d("VolleyManager", "getCache() expired " + url);
                 return "";
             } else{
-                try {
-                    String data = new String(entry.data, "UTF-8");
-                    return data;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                return decodeEntry(entry);
             }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the cached body for url if it is less than STALE_MAX_MINUTES old, fresh or not, and
+     * an empty string otherwise. Unlike getCache it never invalidates the entry.
+     */
+    public static String getStaleCache(Context context, String url) {
+        RequestQueue queue = VolleyManager.getInstance(context).getRequestQueue();
+        Cache.Entry entry = queue.getCache().get(url);
+        if (entry == null)
+            return "";
+        long minutesAge = minutesBetween(entry.serverDate, Calendar.getInstance().getTimeInMillis());
+        if (minutesAge >= STALE_MAX_MINUTES) {
+            Log.d("VolleyManager", "getStaleCache() too old " + url);
+            return "";
+        }
+        return decodeEntry(entry);
+    }
+
+    /**
+     * True when the server gave no usable answer: no HTTP response at all (the "time out" error, a
+     * socket timeout, no connection) or a 5xx status. Other statuses are real answers.
+     */
+    static boolean isOfflineError(VolleyError error) {
+        if (error == null || error.networkResponse == null)
+            return true;
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Decodes a cache entry's body as UTF-8, or returns an empty string if that fails.
+     */
+    private static String decodeEntry(Cache.Entry entry) {
+        try {
+            return new String(entry.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -223,18 +294,19 @@
 
                 @Override
                 public void run() {
-                    // On timeout the error listener gets a VolleyError "time out", this task is
-                    // cancelled, and the queue cancels only requests that equal this one.
-                    if(errorListener != null) {
-                        errorListener.onErrorResponse(new VolleyError("time out"));
-                    }
-                    cancel();
+                    // On timeout the queue first cancels only requests that equal this one, so
+                    // Volley drops a late response, then this task is cancelled and the error
+                    // listener gets a VolleyError "time out".
                     requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                         @Override
                         public boolean apply(Request<?> r) {
                             return r.equals(MyStringRequest.this);
                         }
                     });
+                    cancel();
+                    if(errorListener != null) {
+                        errorListener.onErrorResponse(new VolleyError("time out"));
+                    }
                 }
             }, 8000);
 
